When the interstitial load result arrives, the listener always takes whatever sits at position 0 of the list. If that entry is null, the ad is still marked as loaded and success is reported with nothing behind it, so isReady turns true for an ad that cannot be shown. If the entry is of an unexpected type, the cast throws inside the SDK callback. The listener should keep the first real interstitial ad in the list, skipping entries that are not one. If the list holds no such ad, it should report a load failure with a message that tells this apart from a null or empty list.

Today `onInterstitialAdLoad` checks only that the raw `List` is non-null and non-empty. It then sets `adapter.adLoaded = true` and casts `list.get(0)` to `KsInterstitialAd`. The price check for bidding type 1 already guards with `adapter.interstitialAd != null`, which shows that a null first entry was thought possible. But the success callback below that guard is not guarded, and `adLoaded` has already been set. So a list like `[null]` gives a loaded flag, no ad and `onInterstitialAdLoadSuccess`. No bidding price is reported, so the caller hears of success without one. That breaks the promise in the file header that a non-empty result stores an ad before success fires. A list whose first entry is something other than a `KsInterstitialAd` fails in a worse way: the cast throws a ClassCastException out of the SDK's callback, and no failure is reported at all.

What I want is a small piece of selection logic. Walk the list, take the first entry that is a `KsInterstitialAd`, and treat "no such entry" the same way as an empty list. I plan to put this in a private static helper, `firstUsableAd`, that takes the raw list and returns the ad or null. The `instanceof` test rules out null and foreign entries in one check, so no cast can throw. Because the raw `List` parameter is kept, the `KsLoadManager.InterstitialAdListener` signature stays the same.

I considered a smaller fix: keep index 0 and only add a null check before setting `adLoaded`. That would still throw on a wrong-typed entry, and it would throw away a usable ad that sits at index 1 behind a null. I also considered choosing the highest-ECPM ad when bidding. That changes which ad gets shown in the normal case and goes beyond closing the gap, so I keep "first usable wins". Later entries are still ignored, as the existing comment says, and I reword that comment to say null or foreign entries before the chosen one are skipped.

With the helper in place, the load method branches on whether it returned an ad. `adLoaded` and `interstitialAd` are set only in the success branch, and still before any callback fires. The bidding block can then read the price from the local `ad` and drop its separate null check, since `ad` is non-null there. The order stays the same: the price string first, then `onInterstitialAdLoadSuccess`.

For the failure branch, I keep the existing "adList is null" text for a null or empty list, since something may match on it. A non-empty list with no usable entry gets "adList has no usable ad". The error code stays `WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode()`. I extend the comment there so it stays true, because it currently says only null and empty lists reach that branch.

Examples. Take a list `[null, adA]` where `adA.getECPM()` returns 350 under bidding type 1. Today this gives `adLoaded = true`, a null `interstitialAd`, no price and a success callback. Afterwards, `interstitialAd` is `adA`, `adapterDidLoadBiddingPriceSuccess("350")` fires, and then success fires. Now take `[null]`. Today it is a success with no ad. Afterwards it is `onInterstitialAdFailToLoad` with the message "adList has no usable ad", and `adLoaded` is untouched. An empty list or a null list still fails with "adList is null", as before. A normal `[adA]` behaves exactly as it does now.

Callers will see one change: results that used to count as successes with no ad, or that threw, now arrive as load failures unless a usable ad follows later in the list. The adapter already handles that callback for SDK errors and empty lists, so it probably needs nothing new. `onError` and `onRequestResult` are not touched, and the call in `KsInterstitialAdapter` that builds the listener with `this` compiles as it does today.

A test should cover these cases, each through `onInterstitialAdLoad`:
- `[null, ad]` stores the second entry and reports success.
- `[null]` and a list holding only a non-ad object both report failure with "adList has no usable ad" and leave `adLoaded` false.
- An empty list and a null list keep "adList is null".
- For bidding type 1, the price string is sent before success and comes from the chosen ad, not from index 0.

@@ -32,14 +32,16 @@
     @Override
     public final void onInterstitialAdLoad(List list) {
         SigmobLog.i(adapter.tag + " onInterstitialAdLoad");
-        if (list != null && list.size() > 0) {
+        KsInterstitialAd ad = firstUsableAd(list);
+        if (ad != null) {
             adapter.adLoaded = true;
-            // Only the first ad is kept, and any further entries are ignored.
-            adapter.interstitialAd = (KsInterstitialAd) list.get(0);
+            // Only the first usable ad is kept: null or foreign entries before it are
+            // skipped, and any further entries are ignored.
+            adapter.interstitialAd = ad;
             // For bidding type 1, the SDK price is sent as a string before
             // onInterstitialAdLoadSuccess; a getECPM() of 350 is sent as "350".
-            if (adapter.interstitialAd != null && adapter.adapter.getBiddingType() == 1) {
-                int ecpm = adapter.interstitialAd.getECPM();
+            if (adapter.adapter.getBiddingType() == 1) {
+                int ecpm = ad.getECPM();
                 if (adapter.callback != null) {
                     adapter.callback.adapterDidLoadBiddingPriceSuccess(String.valueOf(ecpm));
                 }
@@ -49,8 +51,10 @@
             }
         } else {
             if (adapter.callback != null) {
-                // A null list and an empty list both end here with the same message.
-                WMAdapterError adapterError = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "adList is null");
+                // A null list and an empty list both end here with the same message; a list
+                // holding only null or unexpected entries gets its own message.
+                String message = (list == null || list.isEmpty()) ? "adList is null" : "adList has no usable ad";
+                WMAdapterError adapterError = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), message);
                 adapter.callback.onInterstitialAdFailToLoad(adapterError);
             }
         }
@@ -64,4 +68,18 @@
             adapter.callback.onInterstitialAdPreLoadSuccess();
         }
     }
+
+    // Returns the first entry that is a KsInterstitialAd, skipping null and other entries,
+    // or null when the list is null, empty or holds no such entry.
+    private static KsInterstitialAd firstUsableAd(List list) {
+        if (list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            if (item instanceof KsInterstitialAd) {
+                return (KsInterstitialAd) item;
+            }
+        }
+        return null;
+    }
 }
